The name sheet can only be completed by tapping the save button. After typing a name, the player has to leave the keyboard and find the button, and pressing Done on the keyboard or Enter on an attached one does not save anything. That is awkward in a sheet whose whole purpose is one short text field.

Finishing the name from the keyboard should do exactly what tapping save does, under the same condition: nothing is saved while the save button is disabled, and the player can then keep typing. A single key press must save only once, and the name field should accept one line only.

The sheet looks up the name field, the cancel view and the save button, then adds a ButtonEnabler watcher to the field. The header comment describes its job: save is enabled only while there is text. Nothing in this setup tells the field what to do when the player finishes typing, so the keyboard's own way of saying "I am done" has no link to saving. The only route is the button, which means moving from the keyboard to another part of the sheet for a form with a single input.

The simplest sound approach is to let the keyboard press the save button. SaveButtonClickListener takes the field and the dialog, so it already owns whatever saving means here, and I do not want a second copy of that logic. Calling performClick on the button runs the same handler a tap runs. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself. That also keeps the watcher as the one place that decides whether a name is acceptable, instead of adding a separate blank check that could drift away from it.

The field also has to offer the action. A multi-line field makes the keyboard show a line break key in place of Done, and the layout may or may not already limit the field to one line, so I set it here. For the IME options I replace only the action bits and keep the rest, since the layout could carry other flags. Order matters: setSingleLine may set the text again internally, and with the watcher already attached that would notify it and could change the button's state on opening. Setting the field up before the watcher is added avoids that side effect.

Two kinds of input arrive at an editor action listener. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a key event, usually with an action id of IME_NULL, and once the press has been consumed the release is delivered to the listener as well. Holding the key adds repeated presses. If I clicked on each call, one Enter could save twice, so only a null event, or an ACTION_DOWN with a repeat count of 0, may click. The other calls for Enter are still consumed, so they do not fall through to the field's default handling.

Take the text "Ann" with the save button enabled. Today Done arrives at a field with no listener set up here, and nothing is saved until the button is tapped. With the new handling, Done gives IME_ACTION_DONE and a null event, the button is enabled, and the save handler runs once. With hardware Enter, the press at repeat count 0 clicks, and the release returns true without a second click.

Now take a name that has been typed and then deleted, so the watcher has disabled the button. Done reaches the handler, isEnabled is false, and no click happens. I still return true there, because returning false would let the platform run its default for Done, which hides the keyboard, while the player still needs it. Any other action id without an Enter event returns false and keeps its default behaviour. Whether the button starts out disabled on a fresh sheet depends on the layout, which still has to be checked; either way the keyboard follows the button.

GameTypeActivity and ModeClickListener only construct the dialog and show it, so they need no change. A test should open the sheet, enter a name, send IME_ACTION_DONE and expect the same outcome as a tap on save. It should also send Done with the button disabled and expect the sheet to stay open, and send an Enter press, a repeat and a release and expect exactly one click. The header comment describes the setup order, so it has to mention the keyboard too.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that asks for the player's name and also holds a native ad. When the view
- * is created, a watcher on the field keeps save enabled only while there is text. Click handlers
+ * is created, the field is set up so that the keyboard's Done action or Enter key saves the name
+ * as the button does. A watcher on it keeps save enabled only while there is text. Click handlers
  * are then attached and a runnable is posted to the field. Last, it makes sure the one shared ad
  * loader exists, points it at the current activity and asks it to show an ad in this sheet.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +31,16 @@
         val editTextItem = requireView().findViewById<TextInputEditText>(R.id.input_your_name)
         val cancelButton: View = requireView().findViewById<TextView>(R.id.btn_cancel)
         val saveButtonItem = requireView().findViewById<Button>(R.id.btn_save)
+
+        // A name is one line; a multi-line field would offer a line break instead of Done. This is
+        // done before the watcher is added, since setSingleLine may set the text again.
+        editTextItem.setSingleLine()
+        // Replace only the action, so that any other IME flags from the layout are kept
+        val imeFlags = editTextItem.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextItem.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editTextItem.setOnEditorActionListener { _, actionId, event ->
+            saveFromKeyboard(saveButtonItem, actionId, event)
+        }
 
         // Register the custom TextWatcher to monitor text changes
         editTextItem.addTextChangedListener(ButtonEnabler(saveButtonItem))
@@ -59,4 +72,23 @@
         // ads_container must be a ViewGroup, or this cast throws ClassCastException.
         adLoader.showAd(adsContainer as ViewGroup)
     }
+
+    /*
+     * Presses the save button for the keyboard's Done action or an Enter key. Returns whether the
+     * action was consumed; anything else is left to the field's default handling.
+     */
+    private fun saveFromKeyboard(saveButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done from a soft keyboard has no event. A hardware key also reports repeats and its
+        // release, which must not save again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here. With save disabled the
+        // action is still consumed, which keeps the keyboard open for typing.
+        if (isFirstPress && saveButton.isEnabled) saveButton.performClick()
+        return true
+    }
 }
